A player can only be driven from a SurfaceView today. The same class is also installed as a TextureView listener, but those callbacks do nothing, so video rendered into a TextureView never reaches the player and it never learns the view's size. TextureView-backed surfaces should work like holder-backed ones. When a texture becomes available, the player should get a surface and its size. Resizes should be reported under the same rules as holder resizes. When the texture goes away, the player should be detached and the surface cleaned up. A holder already in use should still take precedence.

Each SurfaceHolder callback first checks that the holder is the player's current one. `surfaceCreated` then stores `surfaceHolder.getSurface()` in `player.surface`, calls `setSurface` with the frame width and height, and calls `onSizeChanged`. `surfaceDestroyed` nulls `player.surface` and calls `setSurface(null, 0, 0)` and `onSizeChanged(0, 0)`. `surfaceChanged` only acts while `player.isActive()` is true. It queues a `SizeChangedEvent` when `playerState.config.level >= 8`, and it calls `onSizeChanged` in every case. The class also implements `TextureView.SurfaceTextureListener`, but `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` are empty, and `onSurfaceTextureDestroyed` only returns true. Hooking this object to a TextureView is therefore a silent no-op: the player gets no surface and no size.

Unlike a SurfaceHolder, a SurfaceTexture is not a Surface the player can use directly. I have to build one with `new Surface(surfaceTexture)`, which means importing `android.view.Surface`. Because this object creates that Surface, it also owns it and has to `release()` it once the texture is destroyed. That means the class needs state it lacks now. I'll keep the current SurfaceTexture and the Surface made from it in two private fields, next to `owner`.

The holder callbacks guard against stale holders by comparing with `player.surfaceHolder`. For textures I have no matching field on the player, and I don't want to invent one. Instead the guard compares against the texture this class recorded itself. Size changes and destruction from any other SurfaceTexture are ignored, which is the same protection the holder path has. For precedence, I only accept a texture while `player.surfaceHolder` is null. When a holder is set, the holder path owns `player.surface`, and a TextureView must not overwrite it.

The resize rules should not be copied. The `isActive()` check, the level-8 event and the unconditional `onSizeChanged` are exactly what a texture resize needs too. I'll move that logic out of `surfaceChanged` into a private `reportResize(width, height)`. `surfaceChanged` keeps only its holder identity check and then delegates. Its behaviour stays exactly the same: with the right holder, an inactive player still ignores the resize. An active player at level 8 or more still queues the event, built with `this` as before, and then calls `onSizeChanged`. `onSurfaceTextureSizeChanged` calls the same helper after its texture check.

A second `onSurfaceTextureAvailable` may arrive while an earlier texture surface is still recorded, for example if the view is reattached without a clean destroy. I'll create and hand over the new surface first, and only then release the previous one. That way the player never holds a released surface while it is being told about a new one.

On destruction I detach the player only if `player.surface` is still the surface this class created. If a holder has taken over in the meantime, its surface must not be nulled by a late texture event. Either way our own Surface is released and both fields are cleared. The method still returns true so the TextureView releases the SurfaceTexture itself, and that existing comment stays accurate.

Take a TextureView of 1080 by 1920 becoming available with no holder set. Today nothing happens and the player keeps whatever surface it had, likely null. Afterwards, `player.surface` becomes the new Surface, `setSurface(surface, 1080, 1920)` runs, and then `onSizeChanged(1080, 1920)`. If that texture then rotates to 1920 by 1080 while the player is active at level 8, today nothing happens. Afterwards, a `SizeChangedEvent(1920, 1080, this)` is queued and `onSizeChanged(1920, 1080)` runs. At level 7 only the `onSizeChanged` call happens, just as for a holder.

The header comment says the TextureView listener methods do nothing, which will be false. I'll rewrite that sentence to describe the texture behaviour and the holder precedence.

Tests should cover several cases. An available texture with no holder reaches `setSurface` with its size. An available texture is ignored while a holder is set. Size changes from a foreign texture are ignored. Destroying the tracked texture detaches the player and releases the Surface, but does not touch a surface a holder installed later. The holder-resize behaviour at levels below and at 8 must be unchanged.

@@ -2,18 +2,24 @@
  * Feeds SurfaceHolder lifecycle events into a SurfacePlayer. Creation hands the new surface and
  * its frame size to the player, resizing reports the new size, and destruction detaches the
  * surface and reports a size of zero. Each SurfaceHolder callback first checks that the event
- * comes from the player's current holder, so a holder the player no longer uses has no effect. The
- * TextureView listener methods do nothing.
+ * comes from the player's current holder, so a holder the player no longer uses has no effect.
+ * TextureView surfaces are handled the same way while the player has no SurfaceHolder: an
+ * available texture is wrapped in a Surface and handed to the player, resizes of that texture are
+ * reported like holder resizes, and its destruction detaches the player and releases the Surface.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final SurfacePlayer owner;
+    // The texture currently feeding the player, and the Surface this class created for it.
+    private SurfaceTexture texture;
+    private Surface textureSurface;
 
     public SurfaceCallbacks(SurfacePlayer surfacePlayer) {
         this.owner = surfacePlayer;
@@ -21,9 +27,15 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        if (this.owner.surfaceHolder == surfaceHolder) {
+            reportResize(width, height);
+        }
+    }
+
+    // Resizes are ignored while the player is not active.
+    private void reportResize(int width, int height) {
         SurfacePlayer player = this.owner;
-        // Resizes are ignored while the player is not active.
-        if (player.surfaceHolder == surfaceHolder && player.isActive()) {
+        if (player.isActive()) {
             SurfacePlayer.SessionConnection playerState = player.state;
             playerState.getClass();
             // A SizeChangedEvent is queued only when the session config level is at least 8;
@@ -64,16 +76,45 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        SurfacePlayer player = this.owner;
+        // A SurfaceHolder in use takes precedence over any TextureView.
+        if (player.surfaceHolder != null) {
+            return;
+        }
+        Surface previous = this.textureSurface;
+        this.texture = surfaceTexture;
+        this.textureSurface = new Surface(surfaceTexture);
+        player.surface = this.textureSurface;
+        player.setSurface(player.surface, width, height);
+        player.onSizeChanged(width, height);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == this.texture) {
+            SurfacePlayer player = this.owner;
+            // Only detach the player if it still renders into the Surface made for this texture.
+            if (player.surface == this.textureSurface) {
+                player.surface = null;
+                player.setSurface(null, 0, 0);
+                player.onSizeChanged(0, 0);
+            }
+            this.textureSurface.release();
+            this.textureSurface = null;
+            this.texture = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself after this call.
         return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        if (surfaceTexture == this.texture) {
+            reportResize(width, height);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
